After a verification code has been sent, the button for requesting one looks no different and can be tapped again at once. A second request makes the first code useless, so an impatient user ends up typing a code that no longer matches. Once a usable code is sent, make the user wait 60 seconds before asking again, and show the remaining seconds on the button.

When a successful reply contains a colon, the present code splits it and stores the second piece in verify_code, then shows a toast saying the code was sent by SMS. Nothing happens to get_verify_code, the button. That matters because, as the comment on verify_code says, a code from an earlier request no longer matches. SMS delivery can lag, so a user who sees no change on the button may well tap again and then type the code from the first message, which is rejected.

The wait belongs where the code is stored, not where the request is made. Disabling the button at request time would need a sure way to enable it again on every failure, and a lost reply could leave it dead. It also should not cover every success: a reply without a colon leaves verify_code unset, so the user needs another request straight away. Starting the countdown right after the ss[1] assignment covers just the case where there is a code worth waiting for.

For the ticking I use a Runnable that reposts itself through the button's own postDelayed, which needs no further class. Each run shows the remaining seconds, lowers the counter and schedules itself one second later; at zero it enables the button and labels it as a repeat request. Take the reply "ok:123456". Today verify_code becomes "123456" and the button is untouched. With the change verify_code gets the same value, the button is disabled and reads "60秒后重新获取", then 59 a second later, and after 60 seconds it is enabled and reads "重新获取验证码". For a reply of just "ok", the button stays available, as now.

Two taps before the first reply arrives are still possible, so two successful replies can come in close together. Without care, two chains of callbacks would share one counter and it would run down at double speed. Removing the pending callback before resetting the counter avoids that, and the wait then counts from the latest stored code. If the user leaves the screen during the wait, the isFinishing check stops the chain at its next tick. A recreated activity starts with an enabled button, which I accept, since its verify_code starts empty as well. The wait also applies if the user corrects the phone number meanwhile; I keep that simple rule.

A test should pin down that a reply with a code disables the button and shows 60, that the button is enabled again once 60 seconds have passed, and that a successful reply without a colon leaves it enabled. A second coded reply during the wait should restart at 60 and still drop by one per second. The screen is opened from the online bottom dialog by class, and that keeps working because no extra or method signature changes.

@@ -46,6 +46,30 @@
 	 * because hasValue rejects it first.
 	 */
 	private String verify_code="";
+	/** Seconds the user waits after a code was sent before requesting another one. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resend_seconds = 0;
+	/**
+	 * Ticks once a second while the wait lasts, showing the remaining seconds on the disabled
+	 * code button, then enables the button again. Stops by itself when the activity is finishing.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			if(resend_seconds > 0){
+				get_verify_code.setEnabled(false);
+				get_verify_code.setText(resend_seconds + "秒后重新获取");
+				resend_seconds--;
+				get_verify_code.postDelayed(this, 1000);
+			}else{
+				get_verify_code.setEnabled(true);
+				get_verify_code.setText("重新获取验证码");
+			}
+		}
+	};
 	String x;
 	
 	@Override
@@ -162,6 +186,12 @@
 			if( msg.length()>0 && msg.contains(":")) {
 				String[] ss = msg.split(":");
 				verify_code = ss[1];
+
+				// Only a reply that carries a code starts the wait. A countdown left over from an
+				// earlier reply is dropped first, so that two never run at once.
+				get_verify_code.removeCallbacks(resendCountdown);
+				resend_seconds = RESEND_WAIT_SECONDS;
+				resendCountdown.run();
 			}
 			
 			Toast.makeText(OnLineServiceAutonomyVerifyActivity.this, "验证码以短信的方式已发送，请注意查收", Toast.LENGTH_SHORT).show();
